When someone leaves room creation, the navigator can only close the name, description and category pages. The password page and the completed page stay behind, and nothing starts the process again from a clean state. We need a way to leave room creation with all five pages closed, and a way to start over at the name page. openRoomCreationWizard should keep its present behaviour.

openRoomCreationWizard makes a single closePages call with three classes: ChooseRoomNameFragment, ChooseRoomDescriptionFragment and ChooseRoomCategoryFragment. Its own comment says that ChooseRoomPasswordFragment and RoomCreateCompletedFragment are not in the list. Despite its name, it shows nothing. A caller that wants to abandon room creation therefore has to deal with the other two pages itself. A caller that wants to begin again must also show the name page in a separate step.

The shortest fix would be to put the two missing classes into openRoomCreationWizard. I do not want that, because a caller may use it precisely to drop the earlier steps while the completed page stays on screen. Making it show the name page would be just as surprising for such a caller. A Boolean parameter is also possible, but it would change the JVM signature, and a call that reads "open" with a flag meaning "close more" would be hard to follow. Two separately named functions are clearer: closeRoomCreationWizard for leaving, and restartRoomCreationWizard for leaving and then showing the first page.

Suppose the name, description, category and password pages are all open. Today openRoomCreationWizard asks for the first three to be closed, so the password page is never requested and remains. With closeRoomCreationWizard all five classes go to closePages, so the password page is covered too. Now suppose only the completed page is open and the user wants to create another room. Today's call does not mention that page at all. restartRoomCreationWizard requests its closing and then passes a new ChooseRoomNameFragment to showFragment, so the user arrives at a fresh name page.

The order inside restartRoomCreationWizard matters. ChooseRoomNameFragment is itself one of the classes being closed, so showing the new page first would risk closing it again immediately. I also expect that some of the five pages will often not be open. The existing call probably meets that situation already, so closePages most likely ignores a class with no open page, but this still has to be checked. It is also worth checking that closePages has taken effect before showFragment runs, in case the router defers its work. The password and completed classes should be acceptable arguments, since they are probably the same kind of fragment as the other three.

The comments need to follow. The file header calls openRoomCreationWizard the one function that shows nothing, which stops being true once closeRoomCreationWizard exists, and the function's own comment should point to the fuller variant. A test with a recording router should pin down three things: openRoomCreationWizard still passes exactly its three classes, closeRoomCreationWizard passes all five and shows nothing, and restartRoomCreationWizard closes those five before it shows a single ChooseRoomNameFragment.

@@ -2,8 +2,9 @@
  * Extension functions on RoomAdminRouter that open each room admin screen and each room creation
  * screen. Most create a new fragment and pass it to showFragment. Those taking an ID or a number
  * first send it through getFragmentFor and cast the result back. The two number pickers use
- * showScreen with a BaseDialogFragment instead. openRoomCreationWizard is the exception: it shows
- * nothing itself and only passes three creation page classes to closePages.
+ * showScreen with a BaseDialogFragment instead. openRoomCreationWizard and closeRoomCreationWizard
+ * are the exceptions: they show nothing themselves and only pass creation page classes to
+ * closePages. restartRoomCreationWizard closes those pages first and then shows the name page.
  */
 package com.belvinor.chat.room
 
@@ -30,7 +31,8 @@
 
 /**
  * Passes the name, description and category page classes to closePages. ChooseRoomPasswordFragment
- * and RoomCreateCompletedFragment are not in the list.
+ * and RoomCreateCompletedFragment are not in the list; closeRoomCreationWizard covers them as
+ * well.
  */
 fun RoomAdminRouter.openRoomCreationWizard() {
     closePages(
@@ -38,6 +40,29 @@
         ChooseRoomDescriptionFragment::class.java,
         ChooseRoomCategoryFragment::class.java
     )
+}
+
+/**
+ * Leaves room creation entirely: passes all five creation page classes to closePages, including
+ * the password page and the completed page. Shows nothing afterwards.
+ */
+fun RoomAdminRouter.closeRoomCreationWizard() {
+    closePages(
+        ChooseRoomNameFragment::class.java,
+        ChooseRoomDescriptionFragment::class.java,
+        ChooseRoomCategoryFragment::class.java,
+        ChooseRoomPasswordFragment::class.java,
+        RoomCreateCompletedFragment::class.java
+    )
+}
+
+/**
+ * Starts room creation over from an empty name page. The pages are closed first, because
+ * ChooseRoomNameFragment is itself among the classes that closeRoomCreationWizard closes.
+ */
+fun RoomAdminRouter.restartRoomCreationWizard() {
+    closeRoomCreationWizard()
+    showFragment(ChooseRoomNameFragment())
 }
 
 /**
